The size of the drawable's unit space, 1017, is written out as a bare literal in several places: twice as the divisor in draw and once each in getIntrinsicHeight and getIntrinsicWidth. Nothing ties them together, and the comments have to keep reminding the reader that they must agree. If someone changes one and misses another, bounds at the intrinsic size no longer draw at one pixel per unit. The unit-space size should be stated once and used everywhere it matters. Drawing, intrinsic size and caller behaviour must stay exactly as they are.

Today the drawable works in a square coordinate space 1017 units on a side, but that number never appears as a named value. In draw, scalex is computed as bounds.width() / 1017f and scaley as bounds.height() / 1017f. Further down, getIntrinsicHeight and getIntrinsicWidth each return 1017. The Javadoc on getIntrinsicHeight says outright that both intrinsic dimensions equal the divisor used in draw. That sentence exists only because the code does not express the link itself.

This is the awkward idiom I want to replace: one design fact copied as a literal in four places, with prose comments acting as the only guard. The two halves depend on each other. If the divisor and the intrinsic size drift apart, a host that sizes the drawable to its intrinsic dimensions gets a scale other than 1, and the shape comes out slightly too big or too small. That failure is silent. Nothing throws, and the picture just shifts.

My fix is a single private static final int, VIEWPORT_SIZE, set to 1017 and declared next to the other fields with a short Javadoc explaining what it measures. Both divisors in draw and both intrinsic getters will read it. I am making it an int rather than a float because the intrinsic getters must return int. In draw, a cast to float keeps the division in floating point, which the current 1017f literal already does. The value (float) 1017 is exactly 1017.0f, so every scale factor is bit-for-bit the same as now.

One alternative the code suggests is to divide by getIntrinsicWidth() and getIntrinsicHeight() inside draw. I am not taking it. It would make the drawing maths depend on an overridable reporting method, so a subclass that reported a different intrinsic size for layout reasons would silently change how the path is scaled. It also reads less directly than naming the unit space itself.

A second alternative is to make the constant public so other code can see the unit size. Nothing in the program needs that. WidgetShowcaseActivity only constructs the drawable and hands it to setBackground. I want to add no new surface, so private is enough.

I am deliberately leaving the path coordinates alone, including the few values that sit near the edge of the space. They are the shape's data, not the idiom at issue, and rewriting hundreds of lineTo calls into some other form would be a separate and much larger change.

The literal also appears in comments, and those have to match the code. The class header says the reported intrinsic size matches the path's unit space. I will reword it to say that one constant feeds both the draw divisor and the intrinsic size. The constructor comment speaks of "the 1017-unit space", which I will point at the constant. The draw comment begins "The float divisor keeps the fraction", which I will recast around the cast of VIEWPORT_SIZE. Its worked examples stay, because their numbers do not change.

The getIntrinsicHeight Javadoc currently restates the 1017 coupling. It will instead say that both getters return the same constant draw divides by. That statement is now enforced by the code rather than only promised.

A worked example shows nothing moves. With bounds 0,0,2034,1017, the present lines give scalex = 2034 / 1017f = 2.0 and scaley = 1017 / 1017f = 1.0, so the path point (89, 13.27) lands at (178, 13.27). The new lines divide by (float) VIEWPORT_SIZE, which is also 1017.0f, so they produce 2.0, 1.0 and the same landing point. With bounds 0,0,508,508, both versions give about 0.4995 on each axis rather than an integer 0. getIntrinsicWidth and getIntrinsicHeight return 1017 before and after, so the drawable set as the background of editText8 is measured and painted exactly as now.

For edge cases, the bounds == null early return, the save/translate/scale/restore ordering, onBoundsChange and getOpacity are all outside the change and keep their behaviour. A zero-sized rectangle still yields a scale of 0 and draws nothing visible, as before. A test should pin down that getIntrinsicWidth and getIntrinsicHeight both return 1017. It should also check that, for bounds equal to the intrinsic size, the canvas scale applied in draw is exactly 1 on each axis, and for 0,0,2034,1017 it is 2 and 1. That locks in the coupling this change makes explicit.

@@ -4,8 +4,8 @@
  * path. onBoundsChange records the target rectangle. draw reads that rectangle and maps the path
  * onto it by translating to its top-left corner and scaling each axis on its own. Nothing is drawn
  * until bounds have been set at least once, because draw returns early while the stored rectangle
- * is null. The reported intrinsic size matches the path's unit space, so bounds of that size draw
- * the path at one pixel per unit.
+ * is null. The side of the unit space is held in a single constant that both the draw divisor and
+ * the reported intrinsic size read, so bounds of that size draw the path at one pixel per unit.
  */
 package com.belrarex.xfzmsz.helper.shapes11;
 
@@ -37,6 +37,13 @@
      * bounds change, which is why draw checks it.
      */
     public Rect bounds;
+
+    /**
+     * Side length of the square unit space the path coordinates are written in. draw divides the
+     * bounds by it to get the scale, and the intrinsic size reports it, so the two always agree and
+     * bounds of this size map one path unit to one pixel.
+     */
+    private static final int VIEWPORT_SIZE = 1017;
 
     
     /**
@@ -54,8 +61,8 @@
         path = new Path();
 
         // Each call adds one straight segment from the previous point to the given point in the
-        // 1017-unit space. The call order is the outline order, so moving or removing one call
-        // changes both edges that meet at that point.
+        // square unit space whose side is VIEWPORT_SIZE. The call order is the outline order, so
+        // moving or removing one call changes both edges that meet at that point.
         path.lineTo(89.0f, 13.27f);
         path.lineTo(6.0f, 96.8f);
         path.lineTo(97.0f, 99.17f);
@@ -351,12 +358,12 @@
     public void draw(Canvas canvas) {
         // Before any bounds change there is no target rectangle, so nothing is drawn.
         if (bounds == null) return;
-        // The float divisor keeps the fraction. For bounds 0,0,2034,1017, scalex is 2.0 and scaley
-        // is 1.0, so the point (89, 13.27) is drawn at (178, 13.27). A width of 508 gives about
-        // 0.4995 instead of an integer 0. Width and height scale separately, so a non-square
-        // rectangle stretches the shape.
-        float scalex = bounds.width() / 1017f;
-        float scaley = bounds.height() / 1017f;
+        // Casting VIEWPORT_SIZE to float keeps the fraction. For bounds 0,0,2034,1017, scalex is
+        // 2.0 and scaley is 1.0, so the point (89, 13.27) is drawn at (178, 13.27). A width of 508
+        // gives about 0.4995 instead of an integer 0. Width and height scale separately, so a
+        // non-square rectangle stretches the shape.
+        float scalex = bounds.width() / (float) VIEWPORT_SIZE;
+        float scaley = bounds.height() / (float) VIEWPORT_SIZE;
 
         // Saving first lets the restore below undo the translate and scale.
         canvas.save();
@@ -384,17 +391,17 @@
     }
 
     /**
-     * Both intrinsic dimensions equal the 1017 divisor used in draw. Bounds set to the intrinsic
-     * size therefore give a scale of exactly 1 on each axis.
+     * Both intrinsic dimensions return VIEWPORT_SIZE, the same constant draw divides by. Bounds
+     * set to the intrinsic size therefore give a scale of exactly 1 on each axis.
      */
     @Override
     public int getIntrinsicHeight() {
-        return 1017;
+        return VIEWPORT_SIZE;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return 1017;
+        return VIEWPORT_SIZE;
     }
 
     /**
